The splash tests claim that when the token check cannot finish, the saved token-valid flag decides the screen. Each failure is only tried with one value of the flag, though. A stopped server is only tried with the flag true. The HTML page is only tried with the flag false, and by then the network is reported as absent. A splash that always goes home on a timeout, or always to login on garbage, would still pass. Each failure should be checked with both flag values, with and without network. A returning user with a rejected token should also be covered.

The test that exercises an unusable token check does three things in a row. It saves istoken_key as true and clears first_run. It stops the API server and launches the splash twice, once with a connected Wi-Fi NetworkInfo and once with null network info, expecting MainActivity both times. Then it starts a local HttpServer on port 80 that answers every path with an HTML page, sets istoken_key to false, and expects LoginActivity. The method is named tokenCheckThatCannotFinishUsesSavedState and the file header speaks of seeing which screen each unusable check leads to. That is a claim about a mapping: saved flag true goes home, saved flag false goes to login, whatever the failure.

The assertions cover only half of that mapping for each kind of failure. With the server stopped, the flag is never false. A splash that routes to MainActivity on any network error, ignoring istoken_key entirely, passes the first two launches. With the HTML page, the flag is never true. A splash that treats an unparsable body as a rejected token and always opens login passes the last launch. Neither half proves the flag is what decides.

The HTML launch has another weakness. It runs after the network info has been set to null by an earlier line, and nothing resets it. So the HTML page is only reached if the splash still attempts the request when no network is reported. If the splash probably short-circuits on missing network info and reads the saved flag directly, the HTML server is never contacted. The launch then only repeats the offline case with the other flag value. The HTML page as such may never be exercised with a connected network at all.

Take the input istoken_key false, first_run false, server stopped, Wi-Fi connected. The present lines never launch with it, so no screen is asserted. In the new test this launch must end in LoginActivity. Now take istoken_key true, first_run false, the HTML page serving on port 80, Wi-Fi connected. That is also never launched today. In the new test it must end in MainActivity. These are the two cases that tell "the saved flag decides" apart from "the failure kind decides".

I want the two failure kinds in separate tests. The stopped-server case and the HTML case need different setup and different cleanup. Mixing them in one method makes a failure in the second half hard to attribute. Keeping tokenCheckThatCannotFinishUsesSavedState for the stopped server preserves the name that already describes it. The HTML case gets its own method, which still stops ParkingApiServer first, as the current sequence does, so that port 80 is free for the page.

Inside each test I loop over connected and not connected. For each network state I launch once with the flag true, expecting MainActivity, and once with the flag false, expecting LoginActivity. Resetting istoken_key with putBoolean before every launch matters. The splash may well write the flag itself after a check, so I must not rely on what the previous launch left behind. The launch helper already builds a fresh SplashActivity each time, so relaunching inside a loop fits how it is meant to be used.

The existing assertions are all kept. The stopped-server loop still launches with the flag true under a connected NetworkInfo and under null network info, expecting MainActivity. The HTML test's not-connected pass still launches with the flag false under null network info and expects LoginActivity, which is exactly what the old sequence asserted. Nothing is loosened. Only new combinations are added.

Setting network info happens four times now, so it becomes a small helper taking a boolean. It builds the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED as today, or passes null. The null case carries over the existing comment's point: no network info at all, rather than a disconnected NetworkInfo object. Starting the HTML page also becomes a helper returning the started HttpServer. The caller keeps ownership and stops it in a finally block, so port 80 is freed even when a wait fails, as the current comment promises.

I considered parametrising with a JUnit runner instead of loops. The file uses plain JUnit with AppTest as base, and launch already expects to be called repeatedly in one test. A plain for loop over a boolean array matches that style and needs no new runner or import.

A third gap sits next to these. invalidTokenOpensLogin saves only a token. It leaves first_run at its default and istoken_key unset, and the assertion reads istoken_key with default true, so it proves a false was written. It does not show what happens to a returning user who has first_run cleared, a saved user id, and a previously true istoken_key. That user is the one most likely to be wrongly sent home on the strength of a stale flag. I add a test that saves all of those, expects LoginActivity, and expects istoken_key to read false afterwards. Reading false with a default of true, after explicitly storing true, shows the splash overwrote an existing value rather than merely creating one.

I do not add a first-run variant to the failure tests. The present lines only establish the first-plate behaviour for a token the server accepts. What the splash does with first_run when the check cannot finish is not stated anywhere in these tests. Asserting it would be guessing. Both failure tests clear first_run so home is MainActivity, as the current test does.

One ordering edge case deserves care. ParkingApiServer.stop() is called in both failure tests. If AppTest probably starts the server per test, each test stops its own instance and nothing leaks. If the server were shared, the existing test already stops it, so separating the tests does not change how often it is stopped across a run beyond calling stop twice. That should still be checked against AppTest. Binding port 80 in the HTML test only works once the API server has released it, which is why stop comes before the page is started.

The header comment currently says "The third test stops the API server and then answers with a plain HTML page". After splitting, that is no longer one test, so I rewrite the sentence. It now says two tests make the check unusable, in the two ways, and try both flag values so the flag rather than the failure kind is seen to pick the screen. The comment on the stopped-server case now says true leads home and false leads to login. The HTML comment moves into the new test and states both outcomes.

What the new tests pin down is the mapping. For every combination of failure kind (server gone, HTML body) and network state (connected NetworkInfo, none), istoken_key true gives MainActivity and false gives LoginActivity. The rejected-token test pins down that a rejection beats a saved true flag, even for a returning user past the first run.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user, depending on the saved token and user id, the
  * saved token-valid flag, the first-run flag and whether the token check reaches the server.
  * launch starts a fresh splash each time and returns the intent of the screen it opened, so one
- * test can relaunch after changing saved state. The third test stops the API server and then
- * answers with a plain HTML page to see which screen each unusable check leads to.
+ * test can relaunch after changing saved state. Two tests make the token check unusable, one by
+ * stopping the API server and one by answering with a plain HTML page, and try both values of the
+ * saved flag, with and without network, to see that the flag and not the failure picks the screen.
  */
 package com.pririmex.parking;
 
@@ -50,6 +51,29 @@
         return waitForStarted(expected);
     }
 
+    private void reportWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection there is no network info at all.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private HttpServer servePage() throws Exception {
+        // A local server on port 80 answers every path with an HTML page instead of JSON.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html><body>系统维护中</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void validTokenOpensFirstPlateOnFirstRunElseHome() throws Exception {
         Member member = member();
@@ -79,35 +103,49 @@
     }
 
     @Test
+    public void invalidTokenOpensLoginForReturningUserWithSavedValidFlag() {
+        // A returning user whose saved flag still says valid is sent to login once the server
+        // rejects the token, and the saved true is overwritten with false.
+        PreferencesUtils.putString(app, "token_key", "stale");
+        PreferencesUtils.putInt(app, "userid_key", 7);
+        PreferencesUtils.putBoolean(app, "istoken_key", true);
+        SpUtil.writeBoolean(app, "first_run", false);
+        launch(LoginActivity.class);
+        assertFalse(PreferencesUtils.getBoolean(app, "istoken_key", true));
+    }
+
+    @Test
     public void tokenCheckThatCannotFinishUsesSavedState() throws Exception {
         // With the server stopped the check cannot finish, so the saved flag decides: true leads
-        // home.
-        PreferencesUtils.putBoolean(app, "istoken_key", true);
+        // home, false leads to login.
         SpUtil.writeBoolean(app, "first_run", false);
         ParkingApiServer.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same outcome holds whether the network is reported as connected or there is no
         // network info at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        launch(MainActivity.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        launch(MainActivity.class);
-
-        // A local server on port 80 answers every path with an HTML page instead of JSON; with the
-        // saved flag now false, the splash falls back to login.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>系统维护中</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        page.start();
-        try {
+        for (boolean connected : new boolean[] {true, false}) {
+            reportWifi(connected);
+            PreferencesUtils.putBoolean(app, "istoken_key", true);
+            launch(MainActivity.class);
             PreferencesUtils.putBoolean(app, "istoken_key", false);
             launch(LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void htmlAnswerToTokenCheckUsesSavedState() throws Exception {
+        SpUtil.writeBoolean(app, "first_run", false);
+        ParkingApiServer.stop();
+        // The page takes the API server's place on port 80; with the saved flag false the splash
+        // falls back to login, with it true it still goes home, with or without network.
+        HttpServer page = servePage();
+        try {
+            for (boolean connected : new boolean[] {true, false}) {
+                reportWifi(connected);
+                PreferencesUtils.putBoolean(app, "istoken_key", false);
+                launch(LoginActivity.class);
+                PreferencesUtils.putBoolean(app, "istoken_key", true);
+                launch(MainActivity.class);
+            }
         } finally {
             // Stopped in finally, so port 80 is freed even if the wait fails.
             page.stop(0);
